The script side never learns whether Google Pay finished initialising, because the init result is only written to the log. A purchase requested before initialisation succeeds, or after it failed, still goes straight to the SDK. The script should be told the init outcome through `sdk.onGooglePayInitSuccess()` or `sdk.onGooglePayInitFailed()`, which it needs to define. A purchase made while Google Pay is not ready should be answered with the usual pay error.

Today `initGooglePay` splits the product ids and hands them to `JZThirdHelper`. The SDK later answers through `onInitResult` in the pay listener that `initSDK` registers. That callback only logs "onInitResult: success" or "onInitResult: fail". Nothing is evaluated on the script side. Meanwhile `googlePay` parses the JSON and calls `recharge` no matter what happened to initialisation. The script cannot tell when a store button may be enabled. A purchase fired too early is handed to an SDK that is probably not ready for it, and what comes back in that case is up to the SDK.

I want the Java side to remember the outcome of the latest Google Pay initialisation. I use one static `volatile boolean`, because `onInitResult` runs on an SDK callback thread while `googlePay` is reached from the script bridge. `initGooglePay` clears the flag before it calls the SDK. That way a re-initialisation does not leave a stale "ready" in place, and an answer that arrives synchronously inside the call still lands after the reset. `onInitResult` sets the flag to true on `JZYX_INIT_GOOGLE_PAY_SUCCESS` and to false otherwise. It also evaluates `sdk.onGooglePayInitSuccess()` or `sdk.onGooglePayInitFailed()` through the existing `evalJS`, so the call runs on the GL thread like every other report. `googlePay` checks the flag first. If Google Pay is not ready, it logs, evaluates `sdk.onPayError()` and returns without calling `recharge`. Reusing the existing error callback means the script's purchase flow needs no new branch. A distinct "not ready" callback would be another function every script build has to define.

I considered only adding the two init notifications and leaving `googlePay` alone. That would still let an early purchase reach the SDK and depend on the script remembering to wait. Keeping the gate in Java puts the rule beside the state it depends on. The pending-payment handling and the login and logout reports are not part of this, so I leave them as they are.

This does change behaviour. If `initGooglePay` is never called, or its result has not arrived yet, `googlePay` now always reports `sdk.onPayError()`. Before, it reached `recharge`. The script also has to define the two new init functions; otherwise `evalString` will probably just surface a script error when they fire. A test should pin three cases. `googlePay` before any init reports one pay error and makes no `recharge` call. A success result followed by `googlePay` reaches `recharge`. A second `initGooglePay` blocks payment again until its own result comes back.

For example, take `initGooglePay("coin_1,coin_2")` followed at once by `googlePay("{\"productId\":\"coin_1\"}")` before the SDK answers. Today `recharge` receives the map with productId coin_1. With the change, the script gets `sdk.onPayError()` and the SDK is not called. Once `JZYX_INIT_GOOGLE_PAY_SUCCESS` arrives, the script gets `sdk.onGooglePayInitSuccess()`, and the same purchase, requested again, goes through to `recharge`.

@@ -38,18 +38,33 @@
     }
 
     /**
+     * Whether the latest Google Pay initialisation has been reported as successful. Written on the
+     * SDK callback thread and read by googlePay.
+     */
+    private static volatile boolean googlePayReady = false;
+
+    /**
      * Splits the list on commas, so "a,b" becomes ["a","b"]. Arrays.asList returns a fixed-size
-     * list backed by the split array.
+     * list backed by the split array. Payment stays blocked until the SDK reports the outcome of
+     * this initialisation.
      */
     static void initGooglePay(String productIds) {
+        googlePayReady = false;
         List<String> productIdList = Arrays.asList(productIds.split(","));
         JZThirdHelper.getInstance().initGooglePay(productIdList);
     }
 
     /**
      * fastjson parses payJson as a JSON object, and the resulting map goes to recharge as is.
+     * While Google Pay is not initialised, nothing goes to recharge and sdk.onPayError() is
+     * reported instead.
      */
     static void googlePay(String payJson) {
+        if (!googlePayReady) {
+            Log.i("initGooglePay", "googlePay: not ready");
+            evalJS("sdk.onPayError()");
+            return;
+        }
         Map<String, String> map = JSON.parseObject(payJson,Map.class);
         JZThirdHelper.getInstance().recharge(map);
     }
@@ -82,9 +97,13 @@
             @Override
             public void onInitResult(Constants constants, String s) {
                 if (Constants.JZYX_INIT_GOOGLE_PAY_SUCCESS == constants) {
+                    googlePayReady = true;
                     Log.i("initGooglePay", "onInitResult: success");
+                    evalJS("sdk.onGooglePayInitSuccess()");
                 }else {
+                    googlePayReady = false;
                     Log.i("initGooglePay", "onInitResult: fail");
+                    evalJS("sdk.onGooglePayInitFailed()");
                 }
             }
 
